The dua pager's tasbi counter keeps one total for every dua. Counting on one dua and then swiping to another carries that number along, and pressing reset on any page wipes it everywhere. Someone reciting several duas a set number of times each has no way to keep a separate count per dua. Please add an option to build the pager so that each dua keeps its own counter, reset clears only that dua, and the label shown on page selection reflects that dua's count. The present shared behaviour and its saved total should stay the default.

Today every counter on every page reads and writes the single long stored under "surah_tasbi_count" in the "surah_tasbi" preferences. The header comment says so openly. The tap handler increments the adapter's count field, relabels the button and commits the value. The reset handler sets the field to zero and commits that. While a page is being built, the field is reloaded from getTasbiCount(). updateTasbiCount(position) relabels the stored button for a position using the same single key. The only thing that varies by position is which button gets relabelled; the number is always the one shared total.

That is a reasonable default for a single running tasbi, but it is a real gap for duas. Each dua is usually recited its own number of times, and a user who wants to track them separately cannot. So I want an opt-in mode where the total is kept per position. Everything that reads or writes the count should choose its key based on that mode.

The mode has to be opt-in. The activity builds the adapter with the four-argument constructor and calls updateTasbiCount(page) when a page is selected. If I simply moved everyone to per-position keys, the total a user has already saved under "surah_tasbi_count" would silently stop being shown. So the four-argument constructor keeps its meaning by delegating to a new five-argument constructor with perDuaCount false. The five-argument constructor takes the flag and does the existing setup. The shared key and its stored value stay exactly as they are.

Key selection lives in one small helper, tasbiKey(position). It returns "surah_tasbi_count" when perDuaCount is false and "surah_tasbi_count_" plus the position when it is true. The suffixed keys can never equal the shared key, so both can live in the same preferences file without interfering. A user who switches modes keeps both sets of numbers. getTasbiCount becomes getTasbiCount(position) and reads through the helper. It is private, so only this class depends on its signature.

For writing, saveCount(long) is public, and something outside the class may rely on it writing the shared total. I leave its body and behaviour untouched and say in its comment that it always writes the shared total. Next to it I add saveCount(int position, long count), which commits to the key the helper picks. Its body mirrors the existing one, including the application context and the synchronous commit, so a read right after a write sees the new value.

The subtle part is the count field. It is one field for the whole adapter, and it is overwritten each time instantiateItem runs. The pager builds off-screen neighbours as the user swipes. In shared mode that is harmless, because the field is always reloaded from, and committed back to, the same single key, so it always equals the stored value. In per-dua mode it breaks. Suppose page 3 has 2 stored and page 4 has 0. If the pager builds page 4 after page 3 is on screen, the field becomes 0. With the old handler shape, the next tap on page 3 would show 1 and commit 1 under page 3's key, destroying its real count.

So the tap handler should not trust the field. It reloads the total for its own position from preferences, adds one, shows the result and commits it for that position. In the example above, a tap on page 3 reads 2, shows 3 and commits 3 under "surah_tasbi_count_3". Page 4 is untouched. I still assign the result to the field so the field keeps meaning "the last total shown". I rewrite its comment so it no longer claims the handlers share it as their running total.

I considered keeping an in-memory array of longs indexed by position instead of rereading preferences on each tap. The class already treats preferences as the source of truth. The page build rereads them, updateTasbiCount deliberately reads the committed value rather than the field, and commit is synchronous. A second copy in memory would just be one more thing to keep in step, and a single preference read per tap is cheap. Reading through getTasbiCount(position) also keeps both modes on one code path.

In shared mode the new handler gives exactly the old result. With 5 stored, the old code incremented the field from 5 to 6, showed "6" and committed 6 under "surah_tasbi_count". The new code reads 5 from that same key, computes 6, shows "6" and commits 6 there. The field held the stored value in every case the class itself produces, so existing users see no difference. That includes a tap on a neighbouring page, which still adds to the same total, as before.

Reset follows the same rule. It sets the field to zero, shows "0" and commits zero through saveCount(position, count). In shared mode that clears the shared total as today. In per-dua mode it clears only that dua. I keep the existing quirk that a reset shows the digit 0 while a freshly built page with a zero total shows "Counter". Changing that label is not part of this request.

The page build reloads with getTasbiCount(position), so a page shows its own total when built. updateTasbiCount(position) reads getTasbiCount(position) too. When the activity selects a page, the label therefore reflects that dua's count in per-dua mode and the shared total otherwise. An out-of-range position still ends up in the existing catch. Building the key for it does no harm, since the read simply returns the stored value or the default of 0, and tasbis.get still throws and is swallowed as before.

The header comment and the field comments describe the shared total as the only behaviour, so I rewrite them to describe the default and the per-dua option. The comments inside the tap handler, the build reload and updateTasbiCount also change to mention the position, so none of them states something the code no longer does. Bookmarks, images, the text view and the pager callbacks do not touch the count and stay as they are.

A test should pin down several things. With the four-argument constructor, taps and resets on different positions all move the single "surah_tasbi_count" value, and no suffixed key is ever written. With perDuaCount true, a tap on position 3 with 2 stored commits 3 under "surah_tasbi_count_3" and leaves position 4 and the shared key alone. It should also check that building position 4 between two taps on position 3 does not disturb position 3's count. Reset on one position should leave the others intact. updateTasbiCount(3) should label position 3's button from its own key, showing "Counter" for zero. Finally, saveCount(long) should still write the shared key in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a ViewPager of duas. instantiateItem inflates one page per position with a
  * header from DuaList.label, a bookmark button, a tasbi counter with a reset, the drawables chosen
- * by getImageIds scaled to a fixed width, and the dua text. Every page's counter reads and writes
- * one long in the "surah_tasbi" preferences, so the total is shared across all pages rather than
- * kept per dua. The tasbis list keeps each built page's counter button so that updateTasbiCount
- * can relabel it when a page is selected. The pager keeps no saved state.
+ * by getImageIds scaled to a fixed width, and the dua text. By default every page's counter reads
+ * and writes one long in the "surah_tasbi" preferences, so the total is shared across all pages.
+ * An adapter built with perDuaCount set keeps a separate long per position in the same file, so
+ * each dua has its own count. The tasbis list keeps each built page's counter button so that
+ * updateTasbiCount can relabel it when a page is selected. The pager keeps no saved state.
  */
 package com.normetor;
 
@@ -46,11 +47,17 @@
 	private int mBackgroundColor = Color.WHITE;
 	private int mTextColor = Color.BLACK;
 	private boolean isDurood_Surah_Type = true;
+	/**
+	 * When true, each position keeps its own total under a key suffixed with the position; when
+	 * false, all pages share the single "surah_tasbi_count" total.
+	 */
+	private boolean perDuaCount = false;
 	protected transient Activity mContext = null;
 	
 	/**
-	 * Running total shared by the click handlers of every page; it is reloaded from preferences
-	 * each time a page is built, and each click writes it straight back.
+	 * Last total shown by a counter. Each click reloads the total of its own position from
+	 * preferences before changing it and writes the result straight back, so a page built in
+	 * between cannot carry its value into another page's counter.
 	 */
 	private long count;
 	private ViewPager mainContainer;
@@ -60,11 +67,20 @@
 	private ArrayList<Button> tasbis;
 	
 	public DuaPageAdapter(Activity context, int length, int backgroundColor, int textColor) {
+		this(context, length, backgroundColor, textColor, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with perDuaCount true each dua keeps its own
+	 * counter instead of the shared total.
+	 */
+	public DuaPageAdapter(Activity context, int length, int backgroundColor, int textColor, boolean perDuaCount) {
 		
 		mContext = context;
 		mLength = length;
 		mBackgroundColor = backgroundColor;
 		mTextColor = textColor;
+		this.perDuaCount = perDuaCount;
 		tasbis = new ArrayList<Button>(mLength);
 		// Placeholders make the list size equal mLength; without them tasbis.set(position, ...) in
 		// instantiateItem would throw IndexOutOfBoundsException on an empty list.
@@ -139,17 +155,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Increments the shared field, not a per-page value, so a tap on any built page
-				// adds to the same total. For example, with 5 stored, a tap shows 6 and commits 6.
-				count++;
+				// Reloads this position's stored total before adding one, so in the shared mode a
+				// tap on any built page adds to the same total, and in the per-dua mode only this
+				// dua's total grows. For example, with 5 stored, a tap shows 6 and commits 6.
+				count = getTasbiCount(position) + 1;
 				tasbi.setText(count+"");
-				saveCount(count);
+				saveCount(position, count);
 			}
 		});
 		
-		// Re-reads the stored total so that a page built after taps elsewhere starts from the
-		// latest value.
-		count = getTasbiCount();
+		// Re-reads the stored total for this position so that a page built after taps elsewhere
+		// starts from the latest value.
+		count = getTasbiCount(position);
 		
 		// A zero total shows the word Counter, while the reset handler below writes the digit 0 as
 		// the label.
@@ -163,9 +180,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In the per-dua mode only this position's total is cleared.
 				count=0;
 				tasbi.setText(count+"");
-				saveCount(count);
+				saveCount(position, count);
 			}
 		});
 		
@@ -502,17 +520,43 @@
 	
 
 	/**
-	 * Reads the shared total, which is 0 when nothing has been stored yet.
-	 */
-	private long getTasbiCount() {
+	 * Reads the total stored for position, which is the shared total unless perDuaCount is set,
+	 * and 0 when nothing has been stored yet.
+	 */
+	private long getTasbiCount(int position) {
 		
 		SharedPreferences pref = mContext.getSharedPreferences("surah_tasbi", Context.MODE_PRIVATE);
-		return pref.getLong("surah_tasbi_count", 0);
-	}
-	
-	/**
-	 * commit writes synchronously, so the next getTasbiCount sees the value. It goes through the
-	 * application context but opens the same "surah_tasbi" file that the reader uses.
+		return pref.getLong(tasbiKey(position), 0);
+	}
+	
+	/**
+	 * Returns the preference key holding the total for position: the shared "surah_tasbi_count"
+	 * key by default, or that key suffixed with "_" and the position when perDuaCount is set.
+	 */
+	private String tasbiKey(int position) {
+		if(perDuaCount)
+			return "surah_tasbi_count_" + position;
+		else
+			return "surah_tasbi_count";
+	}
+	
+	/**
+	 * Writes count as the total for position, under the key chosen by tasbiKey. commit writes
+	 * synchronously, so the next getTasbiCount sees the value. It goes through the application
+	 * context but opens the same "surah_tasbi" file that the reader uses.
+	 */
+	public void saveCount(int position, long count){
+		
+		SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences("surah_tasbi", Context.MODE_PRIVATE); 
+		Editor editor = pref.edit();
+		editor.putLong(tasbiKey(position), count);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes count as the shared total, whatever perDuaCount says. commit writes synchronously,
+	 * so the next getTasbiCount sees the value. It goes through the application context but
+	 * opens the same "surah_tasbi" file that the reader uses.
 	 */
 	public void saveCount(long count){
 		
@@ -556,9 +600,9 @@
 	public void updateTasbiCount(int position){
 		
 		try{
-			// Reads the stored total rather than the count field, so the label shows the last
-			// committed value.
-			long count = getTasbiCount();
+			// Reads the total stored for this position rather than the count field, so the label
+			// shows the last committed value of this dua, or of the shared total by default.
+			long count = getTasbiCount(position);
 			
 			if(count==0)
 				tasbis.get(position).setText("Counter");
